When the fragment is recreated, for example after a rotation or when the system reclaims and restores it, an active search is lost. The search view comes back collapsed and the typed query is gone, so the user has to reopen search and type it again. The list also stops being filtered by that text. The search should survive recreation: if the search view was open, it should reopen with the same query text, and filtering should resume right away. When search was closed, recreation should behave exactly as it does today.

Today the fragment keeps three pieces of search state in plain fields: `optionsMenu`, `searchMenuItem` and `searchQuery`. The query text reaches `searchQuery` through the query listener, which assigns `newText` to it on every change. The bookmark adapter then filters with `containsIgnoreCase(item, activity.searchQuery)`. None of this state is written to the instance-state bundle. `onCreate` receives the bundle but passes it straight to `super` and then calls `setHasOptionsMenu(true)`. A recreated fragment therefore starts with `searchQuery` null and a freshly inflated menu whose search item is collapsed.

The cause is simply that nothing saves the two facts that matter: whether the search action view was expanded, and what the query was. The fix belongs here, not in each subclass. `onCreate` is final, and both the menu wiring and the query field live in this base class. Every subclass that calls `super.onCreateOptionsMenu` gets the behaviour without change.

I will override `onSaveInstanceState` to write a boolean saying whether search is expanded. The query string is written only in that case. Restoring the query only when search was open keeps the collapsed case identical to today. A stale query can never come back and filter a list whose search box is closed. In `onCreate`, when the bundle says search was expanded, I put the saved query back into `searchQuery` straight away, so the adapter filters correctly even before the menu exists. I also set a pending flag. `onCreateOptionsMenu` consumes that flag at the end, after all listeners are attached, by calling a small private helper.

The helper needs care with ordering. Expanding the item makes the support `SearchView` clear its text field. That clearing goes through the query listener that was just attached, so `searchQuery` would become an empty string. The helper therefore copies `searchQuery` into a local before calling `expandActionView`. Then, if the action view is a `SearchView` and the query is not null, it calls `setQuery(query, false)`. The `false` matters: a restore must not look like a submit. Finally the helper assigns the local back to `searchQuery`, so the field is right even when the action view is not a `SearchView` and no listener ever runs.

Expansion also goes through the existing `SearchCollapseListener`, which calls `updateMenuItems`. The five mode items and the clear-history item are therefore shown again exactly as they would be after a manual tap. I do not need to touch `updateMenuItemVisibility`. It reads `isActionViewExpanded()` at call time, and its own comment already relies on being called again after an expand.

Another approach would be to save the state in `onCreateOptionsMenu` itself, or to restore by calling `searchMenuItem.expandActionView()` directly from `onCreate`. Neither works. The menu does not exist in `onCreate`, and the bundle is not passed to `onCreateOptionsMenu`. A pending flag bridges the gap. I also considered restoring the expanded state even when the saved query is empty. I keep that: a user who opened search but has not typed yet should find it still open.

There are some edge cases. If the fragment is saved again before its menu is ever created, `searchMenuItem` is null, or it belongs to a menu that was never expanded. Saving only `isActionViewExpanded()` would then drop the pending state. So the saved flag is `restoreExpanded` or the live expanded state, and in that case the query written is the restored `searchQuery`. If the inflated menu has no `action_search` item, `onCreateOptionsMenu` returns early as it does now. The pending flag simply stays set until a menu with that item appears, and the comment next to that early return has to say so. The helper clears the flag before expanding, so a second `onCreateOptionsMenu`, for instance after `invalidateOptionsMenu`, does not expand the view again against the user's later choice.

Take an example. The user expands search, types "news" and rotates the device. Under the present lines the new fragment has `searchQuery` null, the search item is collapsed, the five mode items and the clear-history item stay hidden and the adapter shows every bookmark. Under the new lines the bundle holds expanded true and query "news". `onCreate` sets `searchQuery` to "news", so the adapter filters from the first layout. `onCreateOptionsMenu` then expands the item, the mode items become visible, and the field shows "news".

Now take the collapsed case. The user never opened search, or closed it, before rotating. The bundle holds expanded false and no query. `onCreate` leaves `searchQuery` null and the flag false, and `onCreateOptionsMenu` returns after wiring as before. Nothing differs from today, which matters because the collapse path probably also calls `resetSearch` in subclasses, and I do not want to reintroduce any state they cleared.

Only this class changes. The bundle keys are new private constants, and instance-state bundles are transient, so no stored format is affected. `searchQuery`, the abstract methods and the static `updateMenuItems` keep their signatures, so the subclasses and listeners compile as they are. The class header comment describes what `onCreateOptionsMenu` does, so I extend it to mention the restore and the saved state. `onSaveInstanceState` calls `super` first. `StubFragment` probably does not make that method final, but that still has to be checked.

A test should pin down the round trip. Expand the view, set the query to "news", save into a bundle, create a new instance with that bundle and build the menu. Then assert that the item is expanded, that `searchQuery` equals "news" and that the mode items are visible. A second test should save while collapsed and assert that `searchQuery` stays null and the item stays collapsed. A third should recreate twice before any menu is built and check that the expanded state and query still come back.

@@ -4,6 +4,9 @@
  * item and wires up the collapse listener, the query listener and the close button. After that,
  * SearchCollapseListener calls updateMenuItems on every expand and collapse, so the mode and
  * clear-history items are shown only while the search view is expanded.
+ * The expanded state and the query are saved with the instance state. When the fragment is
+ * recreated, onCreate puts the query back and onCreateOptionsMenu re-expands the search view with
+ * the same text once the listeners are attached. A collapsed search view restores nothing.
  */
 package app.search;
 
@@ -26,6 +29,15 @@
 	public Menu optionsMenu;
 	public MenuItem searchMenuItem;
 	public String searchQuery;
+
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * Set when the saved state says the search view was expanded; cleared once the search view has
+	 * been expanded again in onCreateOptionsMenu.
+	 */
+	private boolean restoreExpanded;
 
 	/**
 	 * All six items take the same visibility, and any item missing from the menu is skipped.
@@ -65,9 +77,27 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The query is put back right away so that filtering works before the menu exists.
+		if (bundle != null && bundle.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+			this.restoreExpanded = true;
+			this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+		}
 		// Without this, the host never calls onCreateOptionsMenu, and the search wiring below
 		// never runs.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// A restore that is still pending counts as expanded, so saving twice before the menu is
+		// created keeps the search.
+		boolean expanded = this.restoreExpanded
+				|| (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded());
+		bundle.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		if (expanded) {
+			bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+		}
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 		this.optionsMenu = menu;
 		MenuItem findItem = menu.findItem(R.id.action_search);
 		this.searchMenuItem = findItem;
-		// With no action_search item, no listeners are attached and searchMenuItem stays null.
+		// With no action_search item, no listeners are attached and searchMenuItem stays null. A
+		// pending restore then waits for a menu that has the item.
 		if (findItem == null) {
 			return;
 		}
@@ -99,5 +130,26 @@
 				((EditText) findViewById2).setImeOptions(6);
 			}
 		}
+		restorePendingSearch();
+	}
+
+	/**
+	 * Re-expands the search view and puts the saved query back after the fragment was recreated.
+	 * The query is read before expanding, because expanding clears the query text and the query
+	 * listener then overwrites searchQuery with an empty string.
+	 */
+	private void restorePendingSearch() {
+		if (!this.restoreExpanded) {
+			return;
+		}
+		this.restoreExpanded = false;
+		String query = this.searchQuery;
+		this.searchMenuItem.expandActionView();
+		View actionView = this.searchMenuItem.getActionView();
+		if (query != null && actionView instanceof SearchView) {
+			// false: restoring the text must not act as a submit.
+			((SearchView) actionView).setQuery(query, false);
+		}
+		this.searchQuery = query;
 	}
 }
